A resource status response holds a list of per-resource entries, but nothing in it answers the question a caller usually has: is this particular resource available? Today each caller has to walk the list, compare ids and remember that the availability flag may be null, which crashes a plain condition and is easily mistaken for "not available".

Let callers ask the response about a resource by its id, and get the ids that share a given answer, with "unknown" kept clearly apart from "unavailable". Existing accessors and the printed form must keep working exactly as now.

The response is a plain holder today. It has a `resList` of `ResListDTO` entries, and each entry carries its own `resId`, a boxed `available` flag, a permission and an end time. Everything needed to answer "can this resource be used?" is there, but the class offers no way to ask. A caller has to find the entry and interpret the flag itself.

The interpretation is the risky half. The comment on `available` already warns that null means unknown, that it differs from false, and that unboxing it throws a NullPointerException. `getAvailable` still hands the raw `Boolean` straight out, so the warning only helps someone who opens this class. A caller who writes an ordinary condition on the getter gets code that compiles and works until an entry arrives without a flag.

The consuming task, `GetCheckResourceStatusTask`, shows the first half of the burden: it tests the status, the list and the list size before it takes the entries out. I expect it then walks or indexes them, though that still has to be checked. Either way, knowing how entries relate to ids belongs with the response, since that is where the list and its quirks live.

Take a response with three entries: id "a" with true, "b" with null and "c" with false. Under the present lines, a condition on `getAvailable()` is fine for "a" and "c" and throws for "b". A caller who guards with `Boolean.TRUE.equals` avoids the crash but folds "b" into the same bucket as "c", so an unanswered resource looks like a refused one.

I want the three states to have names, so I add a nested enum, `Availability`, with AVAILABLE, UNAVAILABLE and UNKNOWN. The alternative is a pair of boolean queries on the entry, but two booleans describe four combinations for three states, and a caller who only calls one of them is back to merging unknown with false. An enum forces the third case into view wherever someone switches on it.

The conversion sits on the entry as `toAvailability`. It tests the flag for null first and only then uses it in a conditional, so the unboxing is safe. `getAvailable` keeps its `Boolean` return type, because changing it would break anyone who relies on null. I also keep the new names clear of the `get` and `is` prefixes: if some JSON library ever serialises these objects by their accessors, a derived value should not turn up as an extra property.

On the response I add `findResource`, which returns the entry for an id, and `availabilityOf`, which goes straight to the answer. Both are useful: the first gives access to the permission and end time, the second covers the common question in one call. With the example above, `availabilityOf("a")` gives AVAILABLE, "b" gives UNKNOWN and "c" gives UNAVAILABLE.

An id that is absent from the list needs a decision as well. For `availabilityOf("d")` I return UNKNOWN, because the response says nothing about it, and saying nothing is exactly what a null flag means too. Treating it as unavailable would invent a refusal. Callers who need to tell a missing entry from an entry with a null flag can call `findResource`, which gives null only in the first case.

The third query, `resIdsWith`, collects the ids that share one answer, for instance every resource reported as unavailable. Order follows the list, and the result is a fresh list, empty rather than null when nothing fits. It can only speak about ids that the response contains, so asking for UNKNOWN returns "b" but never "d". I spell that out in its comment, since the contrast with `availabilityOf` could otherwise surprise someone.

Nothing in the class stops an id from occurring twice. I settle on the first entry for both kinds of query, because otherwise they could contradict each other. If "a" appears first with true and later with false, `availabilityOf("a")` says AVAILABLE, and `resIdsWith(UNAVAILABLE)` must not list "a". A set of ids already seen keeps that consistent in one pass, where calling `findResource` for each entry would scan the list again and again. An index map kept as a field would be quicker to query, but `setResList` stores the caller's own list, and `JsonParseUtils` builds that list separately, so entries might be added after it is set. Reading the list on every call cannot go stale.

Sparse data has to behave too. `resList` starts out null, and an entry or its id could be null. The lookup returns null for a missing list and skips null entries. A null id matches nothing, not even an entry whose own id is null, because pairing two missing ids would be a meaningless hit. In `resIdsWith`, entries without an id are left out, since there is no id to report for them.

I leave `stat`, the permission and the end time out of the new answers. Which values of those strings count as success, permitted or expired is not something this class defines, and guessing would make availability depend on an assumption about the server. The answer therefore reflects the flag alone, and a caller that also cares about permission reads it from the entry.

One side effect deserves a check. Both levels are Serializable, and if no `serialVersionUID` is declared, the default one is computed partly from the public methods, so new methods change it. Objects serialised by an older build and read by a newer one would then be rejected. Passing a status around within a running app is unaffected. The type is probably only used that way, but anyone who stores it on disk should confirm that before this ships.

Tests should pin down the three flag values on an entry, then the list of "a", "b" and "c" with all three answers, plus an absent id giving UNKNOWN and a null entry from `findResource`. A response whose list was never set should give UNKNOWN and an empty id list. A duplicate id with conflicting flags should follow its first entry in both queries, and entries with a null id should neither match nor be listed. A last check should confirm that `getAvailable` still returns null for "b", so that the raw value survives next to the named one.

@@ -2,12 +2,16 @@
  * Models a resource status response: a string status, a message and a list of per-resource entries
  * giving availability, permission and end time. The public string constants spell the response's
  * key names, which match the field names. Both levels are Serializable and print nested readable
- * strings.
+ * strings. The response can also be asked about a resource by its id; the answer is one of three
+ * named states, so that an unknown availability is never confused with a negative one.
  */
 package com.evmerel.theme.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceStatus implements Serializable {
     public static final String AVAILABLE = "available";
@@ -19,6 +23,10 @@
     public static final String RES_LIST = "resList";
     public static final String STAT = "stat";
     private String msg;
+    /**
+     * The entries in response order, or null when no list was set. Nothing prevents an id from
+     * occurring more than once; the queries by id then go by its first entry.
+     */
     private List<ResListDTO> resList;
     /**
      * Here stat is a String, unlike the int stat fields of other response types, so any comparison
@@ -29,7 +37,8 @@
     public static class ResListDTO  implements Serializable {
         /**
          * The boxed Boolean has three states. Null means unknown and differs from false, and
-         * unboxing a null value throws a NullPointerException.
+         * unboxing a null value throws a NullPointerException. Callers that want to branch on the
+         * state should use toAvailability, which names all three.
          */
         private Boolean available;
         /**
@@ -37,6 +46,10 @@
          */
         private String endTime;
         private String permission;
+        /**
+         * The id by which the enclosing response looks up this entry. An entry whose id is null
+         * can only be reached through the list itself.
+         */
         private String resId;
 
         public Boolean getAvailable() {
@@ -53,6 +66,21 @@
 
         public String getResId() {
             return this.resId;
+        }
+
+        /**
+         * Turns the boxed flag into one of three named answers. A null flag becomes UNKNOWN, so the
+         * result is never null.
+         */
+        public Availability toAvailability() {
+            if (this.available == null) {
+                return Availability.UNKNOWN;
+            }
+            return this.available ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+        }
+
+        public boolean hasResId(String resId) {
+            return resId != null && resId.equals(this.resId);
         }
 
         public void setAvailable(Boolean available) {
@@ -89,6 +117,16 @@
         }
     }
 
+    /**
+     * What the response says about one resource. UNKNOWN covers both an entry whose flag is null and
+     * a resource that has no entry at all.
+     */
+    public enum Availability {
+        AVAILABLE,
+        UNAVAILABLE,
+        UNKNOWN
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -99,6 +137,49 @@
 
     public String getStat() {
         return this.stat;
+    }
+
+    /**
+     * Returns the first entry for the given id, or null when there is none. A null id matches
+     * nothing, not even an entry whose own id is null.
+     */
+    public ResListDTO findResource(String resId) {
+        if (this.resList == null) {
+            return null;
+        }
+        for (ResListDTO entry : this.resList) {
+            if (entry != null && entry.hasResId(resId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public Availability availabilityOf(String resId) {
+        ResListDTO entry = findResource(resId);
+        return entry == null ? Availability.UNKNOWN : entry.toAvailability();
+    }
+
+    /**
+     * Lists the ids with the given availability in response order, each id once and judged by its
+     * first entry. Only ids in the response can appear, so UNKNOWN does not report absent ones. The
+     * returned list is new and never null.
+     */
+    public List<String> resIdsWith(Availability availability) {
+        List<String> resIds = new ArrayList<>();
+        if (this.resList == null) {
+            return resIds;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ResListDTO entry : this.resList) {
+            if (entry == null || entry.getResId() == null || !seen.add(entry.getResId())) {
+                continue;
+            }
+            if (entry.toAvailability() == availability) {
+                resIds.add(entry.getResId());
+            }
+        }
+        return resIds;
     }
 
     public void setMsg(String msg) {
